Several chat tests spell out the same stand-in steps by hand, each in its own copy. Three tests wait for the first notification and dig out the intent it opens. Two build a file or image message field by field. Four tap the member screen's QR button and feed the scanner's answer back.

Each of these steps should be written once and read as a single line in the tests. Then a change to how the app sends media or answers a scan only has to be made in one place.

Every scan should also check that the QR button really opened the scanner. Today only the two card-adding scans check this.

The tests reach the outside world through three repeated gestures, and each is typed out again wherever it is needed.

The first is the notification. One-to-one tests and the group-notification test all look up the `NotificationManager` from the home page. They poll `shadowOf(nm).size() > 0`, take `getAllNotifications().get(0)` and call `shadowOf(...contentIntent).getSavedIntent()` on it. Two of those copies are word for word the same three lines. The one-to-one test spreads them out because it also reads the title and text.

The second is the media message. The one-to-one test and the received-file test each create a `Message` to "zhangsan@gsqzf" of type chat and set the body "##mediadata##". Each then builds a `DefaultPacketExtension` named "x" in "linktime:x:msg", sets url, size and type, and adds it. The received-file test sets two more values, name and fromname, after type.

The third is the scanner. Both member screens use `R.id.ib_right` for the QR button. Each scan clicks it, takes `getNextStartedActivityForResult().intent`, and hands back `Activity.RESULT_OK` with the scanned text under "title".

The cause is simply that none of these steps has a name in the test class, though the class already has helpers of the same sort, such as `inbox`, `other` and `pickFromStorage`. The duplication is more than cosmetic. The media message is the wire shape the app expects, and if the marker body or the namespace ever changes, two copies must change in step.

The scanner copies have already drifted. The two scans that add a card back assert that the started intent names `TCMipcaActivityCapture`. The two that feed a bad card ("USERID:wang" and "USERID:lisi") do not. They hand the answer back to whatever the button started. If the button opened something else, those tests would still see the "扫描失败" toast and pass for the wrong reason.

I will add four small static helpers next to `inbox`, in the same style as the existing ones. The first, `notified(Context)`, looks up the notification manager, polls until one notification is posted and returns the first. The polling comment that sits in the one-to-one test moves into it. The second, `opens(Notification)`, returns the intent saved in its content intent. I keep these two apart rather than returning the intent straight away, because the one-to-one test must still read `EXTRA_TITLE` and `EXTRA_TEXT` from the same notification. With the split, that test reads `Notification n = notified(home)` and later `Intent open = opens(n)`. The other two read `opens(notified(home))`.

The third helper, `media(to, url, size, type, more...)`, returns the finished message. It sets url, size and type in that order, as both copies do now. Then it sets any further name and value pairs in the order given, and adds the extension. The loop runs while `i + 1 < more.length`, so an odd trailing argument is ignored rather than failing with an index error. No present caller passes one.

I considered a helper that returns only the extension and leaves the message to the test. But both callers immediately wrap it in the same message with the same body, so returning the message removes more. I also considered fixing the recipient inside the helper, since both uses send to "zhangsan@gsqzf". I keep it as a parameter so the call still shows who receives the message.

Take the received-file test as an example. Today it sets url to `TCHttpUrlUtil.DOWNLOADURL + "docs/agenda.txt"`, size "1" and type "file". It then sets name to the MIME Base64 of the GB2312 bytes of the file name plus a newline, and fromname "李四". The new call passes exactly those five values in the same order, so the XML the app receives is built from the same `setValue` sequence.

The Base64 expression stays in the test, with its comment about the trailing newline, because it is about that one message, not about media in general. The one-to-one reply works the same way: url is the value cut from "<url>" to "</url>", with size "3" and type "image", now as one call to `lisi.sendPacket(media(...))`. I trim the comment above it to the part about the URL cut, since the helper's doc comment now says what the marker body and extension carry.

The fourth helper, `scan(Activity, String)`, clicks `R.id.ib_right` and takes the started-for-result intent. It asserts that the intent's component is `TCMipcaActivityCapture`, then delivers `RESULT_OK` with the text as "title". Putting the assertion inside the helper is the sharpening the task asks for. The two card-adding scans keep exactly the check they have. The two bad-card scans gain it. No check is dropped, and the toast assertions after the bad cards stay where they are.

The helper takes `Activity` rather than a member-screen class, because it is used by both `OtherGroupMemberActivity` and `GroupMemberActivity`. The local `Intent scan` variables in those tests disappear. The second scan in the manager test reused the variable by assignment, and that line goes too, so no stale variable is left. A method named `scan` does not clash with a local of the same name in Java anyway.

The remaining edge cases are ones of ordering and sharing. `notified` keeps the same poll and the same index 0, so a test that sees several notifications still gets the first, as today. The notification manager is looked up from the activity passed in, which is `home` in every caller, just as before.

Nothing outside the test class calls these tests' locals, and the existing helper names are untouched. Imports stay as they are: `NotificationManager`, `Context`, `Notification`, `DefaultPacketExtension` and `TCMipcaActivityCapture` are all still used, now inside the helpers.

There is nothing new to test beyond the tests themselves. What should be pinned down is that each test asserts what it asserted before, plus the scanner check on the two bad-card scans. I will check that every former call site now goes through the matching helper, so none is left spelled out inline.

@@ -213,14 +213,10 @@
 		lisi.getChatManager().createChat("zhangsan@gsqzf", null).sendMessage("你好");
 
 		// the notification names the sender and opens his chat
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted after the message reaches ChatService's connection, so the
-		// test polls for it.
-		StandIns.until(() -> shadowOf(nm).size() > 0);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notified(home);
 		assertEquals("李四", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("你好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = opens(n);
 		assertEquals(ToChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("lisi@gsqzf", open.getStringExtra("friendName1"));
 
@@ -261,16 +257,8 @@
 		// an image from the other user shows in the open chat, which has marked all as read
 		String url = image.substring(image.indexOf("<url>") + 5, image.indexOf("</url>"));
 		// The other user replies with an image message built from the URL cut out above, where + 5
-		// skips the five characters of "<url>". The body marker and the "x" extension carry url,
-		// size and type.
-		Message m = new Message("zhangsan@gsqzf", Message.Type.chat);
-		m.setBody("##mediadata##");
-		DefaultPacketExtension x = new DefaultPacketExtension("x", "linktime:x:msg");
-		x.setValue("url", url);
-		x.setValue("size", "3");
-		x.setValue("type", "image");
-		m.addExtension(x);
-		lisi.sendPacket(m);
+		// skips the five characters of "<url>".
+		lisi.sendPacket(media("zhangsan@gsqzf", url, "3", "image"));
 		// One received line, three sent lines and this image make five, so index 4 is the new
 		// image.
 		StandIns.until(() -> lines.getAdapter().getCount() == 5);
@@ -344,9 +332,7 @@
 		// The sender's id contains the logged-in user's id, yet the message must be treated as
 		// received from someone else.
 		other("xiaozhangsan").getChatManager().createChat("zhangsan@gsqzf", null).sendMessage("你好");
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		StandIns.until(() -> shadowOf(nm).size() > 0);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = opens(notified(home));
 		ToChatActivity chat = Robolectric.buildActivity(ToChatActivity.class, open).setup().get();
 		ListView lines = (ListView) chat.findViewById(R.id.listmessge);
 		View line = lines.getAdapter().getView(0, null, lines);
@@ -374,6 +360,44 @@
 		// Message packets of that type.
 		con.addPacketListener(p -> got.add((Message) p), new MessageTypeFilter(Message.Type.chat));
 		return got;
+	}
+
+	/** The first notification posted to the logged-in user, once there is one. */
+	static Notification notified(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted after the message reaches ChatService's connection, so this
+		// polls for it.
+		StandIns.until(() -> shadowOf(nm).size() > 0);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** The intent a tap on this notification starts. */
+	static Intent opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * A file or image message as the app sends one: the body marker and an "x" extension carrying
+	 * url, size and type, then any further name and value pairs in the order given.
+	 */
+	static Message media(String to, String url, String size, String type, String... more) {
+		Message m = new Message(to, Message.Type.chat);
+		m.setBody("##mediadata##");
+		DefaultPacketExtension x = new DefaultPacketExtension("x", "linktime:x:msg");
+		x.setValue("url", url);
+		x.setValue("size", size);
+		x.setValue("type", type);
+		for (int i = 0; i + 1 < more.length; i += 2) x.setValue(more[i], more[i + 1]);
+		m.addExtension(x);
+		return m;
+	}
+
+	/** Taps a member screen's QR button, checks that it opened the scanner and hands back this scanned text as "title". */
+	static void scan(Activity members, String card) {
+		members.findViewById(R.id.ib_right).performClick();
+		Intent scan = shadowOf(members).getNextStartedActivityForResult().intent;
+		assertEquals(TCMipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		shadowOf(members).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("title", card));
 	}
 
 	static List<String> texts(AdapterView<?> list, int id) {
@@ -550,10 +574,7 @@
 
 		// the admin's QR button opens the scanner; a scanned card adds its user back
 		// (the scanner's result: the card text that TCMipcaActivityCapture hands back as "title")
-		members.findViewById(R.id.ib_right).performClick();
-		Intent scan = shadowOf(members).getNextStartedActivityForResult().intent;
-		assertEquals(TCMipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		shadowOf(members).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("title", "BEGIN:VCARD\nUSERID:lisi\nEND:VCARD"));
+		scan(members, "BEGIN:VCARD\nUSERID:lisi\nEND:VCARD");
 		// The server's member list for the group is polled until the scanned user has been added
 		// there.
 		StandIns.until(() -> standIns.http.groupMembers("0123456789abcdef0123456789abcdef").contains("lisi"));
@@ -564,9 +585,7 @@
 
 		StandIns.until(() -> texts(grid, R.id.tvMemberName).contains("李四"));
 		// a scanned text with the user marker but no card end is no card
-		members.findViewById(R.id.ib_right).performClick();
-		scan = shadowOf(members).getNextStartedActivityForResult().intent;
-		shadowOf(members).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("title", "USERID:wang"));
+		scan(members, "USERID:wang");
 		// Without the END:VCARD line the text is refused at once with a toast.
 		assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
 		// removing a member whose id begins another member's id leaves the others as they are
@@ -779,20 +798,11 @@
 	public void j45AReceivedFileIsDownloadedAndOpenedInTheFileManager() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HomePageActivity home = logIn("zhangsan", "123456");
-		Message m = new Message("zhangsan@gsqzf", Message.Type.chat);
 		// as the app's FileService sends a file: its name Base64 (GB2312) in <name>
-		m.setBody("##mediadata##");
-		// The extension is built by hand in the same namespace the app's messages use.
-		DefaultPacketExtension x = new DefaultPacketExtension("x", "linktime:x:msg");
-		x.setValue("url", TCHttpUrlUtil.DOWNLOADURL + "docs/agenda.txt");
-		x.setValue("size", "1");
-		x.setValue("type", "file");
 		// getMimeEncoder puts line breaks between 76-character lines but none at the end, so the
 		// trailing newline is added here.
-		x.setValue("name", Base64.getMimeEncoder().encodeToString("会议议程.txt".getBytes("GB2312")) + "\n");
-		x.setValue("fromname", "李四");
-		m.addExtension(x);
-		other("lisi").sendPacket(m);
+		other("lisi").sendPacket(media("zhangsan@gsqzf", TCHttpUrlUtil.DOWNLOADURL + "docs/agenda.txt", "1", "file",
+				"name", Base64.getMimeEncoder().encodeToString("会议议程.txt".getBytes("GB2312")) + "\n", "fromname", "李四"));
 		ListView conversations = (ListView) home.findViewById(R.id.lvMessage);
 		StandIns.until(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 1);
 		conversations.performItemClick(null, 0, 0);
@@ -862,10 +872,7 @@
 		grid.performItemClick(null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIns.until(() -> !texts(grid, R.id.tvMemberName).contains("李四"));
-		members.findViewById(R.id.ib_right).performClick();
-		Intent scan = shadowOf(members).getNextStartedActivityForResult().intent;
-		assertEquals(TCMipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		shadowOf(members).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("title", "BEGIN:VCARD\nUSERID:lisi\nEND:VCARD"));
+		scan(members, "BEGIN:VCARD\nUSERID:lisi\nEND:VCARD");
 		StandIns.until(() -> texts(grid, R.id.tvMemberName).contains("李四"));
 		// The server's order has the scanned member appended after the one picked earlier.
 		assertEquals(Arrays.asList("zhangsan", "wangwu", "zhaoliu", "lisi"), standIns.http.groupMembers("0123456789abcdef0123456789abcdef"));
@@ -911,9 +918,7 @@
 		// A message sent to the group's JID produces the group notification whose intent opens the
 		// chat.
 		other("lisi").getChatManager().createChat("0123456789abcdef0123456789abcdef@linktimegroup.gsqzf", null).sendMessage("你好");
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		StandIns.until(() -> shadowOf(nm).size() > 0);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = opens(notified(home));
 		ToChatActivity chat = Robolectric.buildActivity(ToChatActivity.class, open).setup().get();
 		chat.findViewById(R.id.ib_right).performClick();
 		GroupMemberActivity members = StandIns.next(chat, GroupMemberActivity.class);
@@ -929,10 +934,8 @@
 		assertEquals(null, head.getDrawable());
 
 		// a scanned code with a user id but no card end is refused
-		members.findViewById(R.id.ib_right).performClick();
-		Intent scan = shadowOf(members).getNextStartedActivityForResult().intent;
 		// A code with a user id but no card end is refused.
-		shadowOf(members).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("title", "USERID:lisi"));
+		scan(members, "USERID:lisi");
 		assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
 
 		// the picker's search shows the server's matches; the clear icon ends it at the top level
